The start-area test helpers look for a started activity or an opened browser page exactly once. Replies arrive on other threads, so a test that asks too early gets null, and nothing tells it whether the activity was late, never came, or was a different one. Looking for a browser page also silently discards whatever else had been started. Tests should be able to wait for the next activity, its class name or the next browser page, and a failed wait should say what was expected and what started instead. The existing helpers must keep returning what they return today.

The helpers for started activities are all one-shot. nextStarted asks the application's shadow for its next started activity and returns whatever is there, nextStartedClass takes one such intent and reads its class name, and nextBrowserUrl loops over the queue until it finds a page or the queue is empty. None of them runs the main looper or waits. Yet the comment on waitUntil in the same class says that replies arrive on other threads, so an activity that depends on a reply may simply not have been started when the helper looks.

The result in that case is null, and null carries several meanings. For nextStartedClass it means either that nothing has started or that the started intent has no component. For nextBrowserUrl it means either an empty queue or a queue holding only other activities, which the loop has by then taken off and dropped. A test comparing against an expected class name or URL then fails with a bare null, and the information that would explain it is gone.

Waiting with the tools already here is awkward. A test can hand waitUntil a condition, but a condition that calls nextStarted consumes the very intent it is waiting for, so the test has to stash it somewhere itself. Every test that needs this would probably write its own small holder, and each would have to be careful about order. That belongs in the support class once, next to the helpers it complements.

I leave the one-shot helpers in place and give each a waiting counterpart: awaitStarted, awaitStartedClass and awaitBrowserUrl. Making the present ones wait instead would be shorter, but a null from them is a legitimate answer, for instance when a test checks that nothing was opened. Turning that into a wait followed by a failure would break such a test, so I keep the two behaviours under different names and say in the comments what null means.

The three waiting helpers rest on one private method that takes a predicate and a description of what is expected. It takes intents from the queue in order, returns the first one the predicate accepts, and records a short description of each one it passes over. For awaitStarted the predicate accepts everything, so nothing is skipped, and awaitStartedClass inherits that, matching the existing promise of nextStartedClass. Only awaitBrowserUrl skips, for the same reason and by the same test as nextBrowserUrl.

To keep that test the same, I move the check for a VIEW action with data into opensPage and use it from both places. The class name lookup likewise goes into classOf, including its handling of a null intent and a missing component. nextStartedClass and nextBrowserUrl therefore give the same answers as before for any queue, and the waiting versions cannot drift away from them.

Take a queue holding one explicit intent for a class a.First, with a VIEW intent for x:page arriving a moment later. Today nextBrowserUrl takes a.First, finds the queue empty and returns null, and a.First is lost. With awaitBrowserUrl, the first check records a.First and reports that it is not done; the looper keeps running, a later check finds the VIEW intent, and the result is x:page. If the page never opens, the failure reads "Expected a page in the browser to be started, but saw [a.First]".

The other basic case is an empty queue. nextStartedClass returns null at once, both now and afterwards. awaitStartedClass waits, and returns a.First if that activity is started in time; otherwise it fails with "Expected an activity to be started, but saw []". A null from awaitStartedClass is still possible, but it now has only one meaning: an activity was started by an intent that names no component. An activity that is already queued is picked up by the first check, so a reply that came early costs no extra waiting.

The condition handed to waitUntil has side effects, which needs some care. It may be evaluated again after it has held, for example if the wait finishes with a last confirmation. I therefore make it stop taking intents as soon as one is found and simply answer true from then on. Without that, a second evaluation would swallow the next activity and could replace the correct one, which would be a nasty, intermittent kind of failure.

How the wait ends when time runs out is decided in TestSupport, which waitUntil delegates to. It probably throws an AssertionError, and that still has to be checked. I catch that type and raise a new AssertionError with the better message, keeping the first as its cause so that its own text and stack stay available. If the wait were to return quietly instead, the check for a missing intent afterwards raises the same message. I do not catch other exceptions, because those more likely come from application code run by the looper and should surface unchanged.

I deliberately keep the record of skipped activities local to a single wait. A static list would let nextBrowserUrl report its losses too, but it would have to be cleared between tests, and stale entries would mislead more than they help. For the same reason I do not put skipped intents back in the queue: nextBrowserUrl consumes them today, and tests may rely on the queue being past them afterwards.

Tests for this should pin down four things. An activity started after the wait begins is returned; an activity queued earlier is returned without being lost or reordered; a browser page behind another activity is found, with the following activity still in the queue; and a wait for a page that never opens fails with a message naming the activity that started instead. The one-shot helpers should also still return null on an empty queue.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import image.canon.app.MyApplication;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,10 @@
 import okhttp3.Response;
 import server.LocalServer;
 
-/** What the start-area tests share: the local server, the routes, a browser on the device, waiting for replies. */
+/**
+ * What the start-area tests share: the local server, the routes, a browser on the device, waiting for replies and for
+ * the activities they start.
+ */
 final class StartSupport {
     static final String CHROME = "com.android.chrome";
 
@@ -72,24 +78,39 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(CHROME, CHROME + ".Main"), launcher);
     }
 
+    /** The next started activity's intent, or null if none is started yet. */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Like nextStarted, but waits until an activity is started and fails if none is. */
+    static Intent awaitStarted() {
+        return awaitStarted(i -> true, "an activity");
+    }
+
     /** The next started activity's class name, skipping nothing. */
     static String nextStartedClass() {
-        Intent i = nextStarted();
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        return classOf(nextStarted());
     }
 
-    /** The URL of the next page opened in the browser. */
+    /** Like nextStartedClass, but waits until an activity is started; null only if its intent names no component. */
+    static String awaitStartedClass() {
+        return classOf(awaitStarted());
+    }
+
+    /** The URL of the next page opened in the browser, or null if none is yet; activities before it are dropped. */
     static String nextBrowserUrl() {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) {
+            if (opensPage(i)) {
                 return i.getData().toString();
             }
         }
         return null;
+    }
+
+    /** Like nextBrowserUrl, but waits until a page is opened; if none is, the failure names what started instead. */
+    static String awaitBrowserUrl() {
+        return awaitStarted(StartSupport::opensPage, "a page in the browser").getData().toString();
     }
 
     /** Runs the main looper until done holds (replies arrive on other threads). */
@@ -107,4 +128,50 @@
     static String pref(String key) {
         return app().getSharedPreferences("encrypted", 0).getString(key, "");
     }
+
+    /** Takes started activities in order until one is wanted, waiting for more while there is none. */
+    private static Intent awaitStarted(Predicate<Intent> wanted, String what) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> {
+                // Once found, nothing more is taken, however often this is asked.
+                while (found[0] == null) {
+                    Intent i = nextStarted();
+                    if (i == null) {
+                        return false;
+                    }
+                    if (wanted.test(i)) {
+                        found[0] = i;
+                    } else {
+                        others.add(describe(i));
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw notStarted(what, others, e);
+        }
+        if (found[0] == null) {
+            throw notStarted(what, others, null);
+        }
+        return found[0];
+    }
+
+    private static AssertionError notStarted(String what, List<String> others, Throwable cause) {
+        return new AssertionError("Expected " + what + " to be started, but saw " + others, cause);
+    }
+
+    private static boolean opensPage(Intent i) {
+        return Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null;
+    }
+
+    private static String classOf(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    private static String describe(Intent i) {
+        String name = classOf(i);
+        return name != null ? name : i.getAction() + " " + i.getData();
+    }
 }
